The attendance report lists one colored row per day between the two chosen dates, but it never says how the range adds up. To learn how many days in a month were present or absent, the user has to scroll the table and count green and red rows by hand, which is slow and easy to get wrong on long ranges. The report should end with one closing row that gives the number of listed days and splits them into present, absent and other statuses. An empty result should stay blank as it is today.

Today onPostExecute clears the table, then walks the five parallel lists and builds one TableRow per entry. It picks the row background from the status text: "ABSENT" gets the red drawable, "PRESENT" gets green, and anything else falls back to spinner_lyt. Each row holds a horizontal LinearLayout with a weight sum of 4.5. The serial cell uses the 0.5-weight params pm2, and the date, status, in and out cells each use the 1-weight params pm1. After the loop, nothing else is added to the table. The only hint of how many days were returned is the serial in the last row, and there is no hint at all of how they split by status.

The need comes from the report's own purpose. A user picks a range, often a whole month, to check their attendance, and the first question is usually how many days they were present and how many absent. The code already classifies every row into exactly those buckets to choose its color. The counting is effectively done already and then thrown away. So the cheapest and most faithful way to answer that question is to count in the same branch that sets the color, and to show the counts once the loop ends.

I want the totals inside the table as a closing row, not in a Toast. A Toast disappears after a moment. It would also compete with the error Toast that is shown when isSuccess is false. A footer row also stays in view when the user scrolls to the bottom. I do not want a new view in the layout either, because this activity builds the whole table in code. Adding a widget to the layout resource would pull a second file into what is a small feature. Building the footer the same way the data rows are built keeps it aligned with the columns above.

The counters are local ints in onPostExecute: cnt_present, cnt_absent and cnt_other, all starting at 0. They do not need to be fields. They only live for one drawing pass, and keeping them local means a second run of listDisp cannot inherit stale counts. The tbl_row field, by contrast, is reset by hand at the start of each pass. I turn the one-line color branches into blocks so that each branch also bumps its own counter. The exact-match rule stays the same, so the classification used for the counts is the same one the user sees as color. Any status other than the two exact strings, including something like "HOLIDAY" or a different casing, lands in other, just as it lands on the default background.

The footer is built in a new private method, addSummaryRow, called right after the loop and still inside the `arr_lst_Sl.size() >= 1` block. That placement is deliberate. With no results, the current behavior is a blank table with no message, and the task asks to keep that. So the call sits where it only runs when at least one row was drawn. The method repeats the row construction the loop uses: a TableRow with pm-style params, a LinearLayout with weight sum 4.5, one 0.5-weight cell and four 1-weight cells. I build fresh LayoutParams inside the method instead of passing pm, pm1 and pm2 in, so the helper stands on its own and the call stays short. The first cell holds the day total, under the serial column, with the same 3-pixel left padding as Sll. The next cells read "Total", "Present: n", "Absent: n" and "Other: n". The footer uses the spinner_lyt background so it does not look like a present or absent day.

For the id I follow the existing numbering. Data rows get 100+tbl_row, and tbl_row is incremented after each one. When the loop ends, tbl_row already holds the next free number, so the footer takes 100+tbl_row without any extra arithmetic. Because setId is called with a computed int, I put @SuppressLint("ResourceType") on the helper, matching the annotation already on onPostExecute. The import for SuppressLint is already present.

Take a run that returns four rows with statuses PRESENT, ABSENT, PRESENT, HOLIDAY. Today the table shows four rows with ids 101 to 104, two green, one red and one on the default background, and nothing after them. With the change, the same four rows appear unchanged. Then a fifth row with id 105 reads "4", "Total", "Present: 2", "Absent: 1", "Other: 1". A single-day run on today's default dates that returns one PRESENT row gives the row 101 and a footer 102 reading "1", "Total", "Present: 1", "Absent: 0", "Other: 0".

Edge cases. Because the first cell is the total and not a serial, I do not run it through the zero-padding that the data rows apply to Sl. "4" stays "4". That also keeps it visually distinct from the serials above it. If the query throws SQLException partway through the ResultSet, the lists hold whatever rows were read before the failure. Those rows are still drawn today, and the error Toast follows. The footer will then total only those loaded rows. That matches what is on screen, and the error Toast shows the exception's message. A null status would already throw in sts.equals before my counters are touched, so that path behaves as it does now, and I do not widen the change to handle it.

The three counters always add up to the number of rows drawn, because every row goes through exactly one of the three branches. So I compute the total cell as present + absent + other. I do not read arr_lst_Sl.size() again, and the footer stays internally consistent by construction.

A few comments need mending so they stay true. The class header describes the UI step as building "one colored row per entry" and should mention the closing total row. The tbl_row javadoc says the rows get ids 101, 102 and so on, and it should say the summary takes the next id after them. The comment above the size check says an empty result leaves the table blank with no message. That remains true, but I add that no summary row appears either. The comment on the color branch now also says each status is counted. Nothing a caller relies on changes. The activity is still started by a plain Intent from other screens, the query and its columns are untouched, and onCreate and the pickers are unchanged.

A test on a device or emulator should pin down four things. A mixed range produces a footer whose three counts match the number of red, green and default rows. The footer's id is one past the last data row. An empty range leaves the table with no children. A status outside the two exact strings is counted under Other and not silently dropped.

@@ -3,7 +3,8 @@
  * chkdt and chkdt2 as query bounds, both defaulting to today. The Show button runs listDisp, whose
  * background step queries the atnd table for the staff serial read from MyPrefs and loads each
  * result row into five parallel lists. Its UI step then clears the table and builds one colored
- * row per entry, while the navigation drawer launches the app's other screens.
+ * row per entry, followed by one closing row that totals the listed days by status, while the
+ * navigation drawer launches the app's other screens.
  */
 package com.example.shubhasish.protime;
 
@@ -62,7 +63,7 @@
     int rem = 0;
     /**
      * Numbers the rows built in one pass. It is reset to 1 each time, so the rows get ids 101, 102
-     * and so on.
+     * and so on, and the summary row after them takes the next id.
      */
     int tbl_row = 1;
     int del_id = 0;
@@ -262,6 +263,59 @@
     }
 
     /**
+     * Appends a closing row to t1 that totals the listed days by status, laid out like the data
+     * rows so its cells line up with the columns above. Statuses other than PRESENT and ABSENT
+     * are counted together as other. The row takes id 100+tbl_row and the default background.
+     */
+    @SuppressLint("ResourceType")
+    private void addSummaryRow(int present, int absent, int other) {
+        TableRow.LayoutParams pm = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        TableRow.LayoutParams pm1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        TableRow.LayoutParams pm2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+
+        TableRow row_sum = new TableRow(getApplicationContext());
+        row_sum.setId(100+tbl_row);
+        row_sum.setLayoutParams(pm);
+        row_sum.setBackgroundResource(R.drawable.spinner_lyt);
+
+        LinearLayout ln = new LinearLayout(getApplicationContext());
+        ln.setOrientation(LinearLayout.HORIZONTAL);
+        ln.setLayoutParams(pm);
+        ln.setWeightSum(4.5f);
+
+        // The day total sits under the serial column and is not zero padded.
+        TextView tot = new TextView(getApplicationContext());
+        tot.setLayoutParams(pm2);
+        tot.setText(String.valueOf(present + absent + other));
+        tot.setPadding(3,0,0,0);
+        ln.addView(tot);
+
+        TextView lbl = new TextView(getApplicationContext());
+        lbl.setLayoutParams(pm1);
+        lbl.setText("Total");
+        ln.addView(lbl);
+
+        TextView prs = new TextView(getApplicationContext());
+        prs.setLayoutParams(pm1);
+        prs.setText("Present: " + present);
+        ln.addView(prs);
+
+        TextView abs = new TextView(getApplicationContext());
+        abs.setLayoutParams(pm1);
+        abs.setText("Absent: " + absent);
+        ln.addView(abs);
+
+        TextView oth = new TextView(getApplicationContext());
+        oth.setLayoutParams(pm1);
+        oth.setText("Other: " + other);
+        ln.addView(oth);
+
+        row_sum.addView(ln);
+        t1.addView(row_sum, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Loads the attendance rows off the UI thread and rebuilds the table from them. isSuccess
      * starts true in onPreExecute, and each failure path sets it false along with the message in
      * z.
@@ -293,8 +347,10 @@
                 TableRow table = (TableRow) t1.getChildAt (1);
                 t1.removeView (table);
             }
-            // An empty result leaves the table blank with no message, since z stays empty and
-            // isSuccess stays true.
+            // Day counts by status for the summary row; they start at 0 on every pass.
+            int cnt_present = 0, cnt_absent = 0, cnt_other = 0;
+            // An empty result leaves the table blank with no message and no summary row, since z
+            // stays empty and isSuccess stays true.
             if (arr_lst_Sl.size() >= 1){
                 // pm2 gives the serial column weight 0.5 and pm1 gives each of the other four
                 // weight 1, which matches the weight sum of 4.5 set on each row's layout.
@@ -312,10 +368,20 @@
                     row1.setId(100+tbl_row);
                     row1.setLayoutParams(pm);
                     // Status text is matched exactly, so only ABSENT and PRESENT get their own
-                    // color; any other value uses the default background.
-                    if (sts.equals("ABSENT")){ row1.setBackgroundResource(R.drawable.red);}
-                    else if (sts.equals("PRESENT")){ row1.setBackgroundResource(R.drawable.green);}
-                    else { row1.setBackgroundResource(R.drawable.spinner_lyt);}
+                    // color and count; any other value uses the default background and is
+                    // counted as other.
+                    if (sts.equals("ABSENT")){
+                        row1.setBackgroundResource(R.drawable.red);
+                        cnt_absent++;
+                    }
+                    else if (sts.equals("PRESENT")){
+                        row1.setBackgroundResource(R.drawable.green);
+                        cnt_present++;
+                    }
+                    else {
+                        row1.setBackgroundResource(R.drawable.spinner_lyt);
+                        cnt_other++;
+                    }
 
                     LinearLayout ln = new LinearLayout(getApplicationContext());
                     ln.setOrientation(LinearLayout.HORIZONTAL);
@@ -364,6 +430,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     tbl_row++;
                 }
+                // The totals follow the last data row; tbl_row already holds the next free number.
+                addSummaryRow(cnt_present, cnt_absent, cnt_other);
             }
             // The error message is shown only after any rows loaded before the failure have been
             // drawn.
